Several row behaviours in these tests are checked on a single tab or in a single situation, which leaves real gaps. The server outage is tried on one service row only. Arrows are checked on two rows of the first tab. Nested lists are barely checked for their children. The nested URL row skips its ACTION_VIEW check. A reloaded list is never compared with what it showed before. Nothing shows that calls, texts, forms and links keep working while the server is down. Every tab and nested list should be covered, so that a regression in one branch cannot hide.

The file drives each row type through lists built from the server's catalogue. The helpers are mostly generic: open resets a tab and taps titles, confirmSms answers No and then Yes, call checks the ACTION_CALL intent and the request code, service checks the alert, list checks the breadcrumb and parent, and browse checks ACTION_VIEW. The tests that use them are uneven, though. Some behaviours are covered on all four tabs. Others are covered on one row only, and a fault in another tab's code path or in the nested lists would go unnoticed.

The clearest case is the outage. serviceRowsShowTheServersAnswerForThemOrThatItIsUnavailable stops the server and then checks only service("Service unavailable", 0, "My Balance"). The other service rows (My Number, My Downloads, Best Pack, and the nested My Offers) are checked only while the server answers. I want every service row checked both ways. The service helper already asserts the alert's title and message, so reusing it with "Service unavailable" also proves that each outage alert carries its own row's title.

The Recharge form is the other server-backed row that the test reaches without a picture to wait for. While the server is up, it shows "Recharge of 01712345678 & 01787654321 with Tk 50 done". Nothing says what it shows when the server is down. I give it its own test: stop the server, fill in 01712345678 and 50, press the button, and expect the same "Service unavailable" text. The service rows use that text, and the form very probably goes through the same request path. I leave out the description Check buttons on purpose. The description helper waits until the image is loaded from its URL. If that image comes from the stopped server, the wait could never end, so that test would fail for the wrong reason.

The opposite side of the outage matters just as much. Calls, texts, form texts, browser links and nested lists need no server. A test that stops the server and then still places tel:121 and tel:4444, sends MCA ON, NIGHT and BT 01712345678 50, opens the shop link, and opens Download > Games would catch any code that starts to depend on a live server for these rows. I pick non-hash call targets only. A hash target reloads the list when the call returns, and that reload may well go back to the server, which the test has just stopped. The existing outage check already opens My Balance after the stop, so the tab lists themselves probably come from the catalogue loaded at sign-in. I still mean to check that this also holds for the nested Offers list.

The call helper has a blind spot around reloads. For a hash target it only checks assertNotSame(rows, list.getListAdapter()). Replacing the adapter with an empty one would pass that check. For a non-hash target nothing at all is checked after the request code. Take "tel:*111%23" on GP Helpline: today, any new adapter passes. With the change, the titles taken from App.titles before the tap must equal the titles after the result is delivered, so the reload has to bring back the same rows in the same order. For "tel:4444" on Music Line the request code is -1 and the branch is skipped today. With the change, an else branch asserts assertSame(rows, list.getListAdapter()), pinning that only a returned result reloads the list. This needs assertSame and java.util.List imported. I keep the titles as a List<String>, the type that indexOf and contains are already used with on App.titles.

Arrows are checked on Offers (visible) and Customer Care (gone), and only in the first tab. The test name says an arrow shows where a row opens a screen. So I add a helper that takes a list, the titles that must show the arrow, and the titles that must hide it. A new test runs it over all four tabs and the Offers, Packages, Games and Top Picks lists. Screens opened inside the tab are list, form, description and web rows, which get an arrow. Call, service and SMS rows place a call, show an alert or send a text, so they get none. I leave URL rows out of both sets, because whether handing a link to the browser counts as opening a screen is not settled by the current checks. I would rather not pin a guess.

Each title is first asserted to be in the list. icon takes indexOf(title), and for a missing title that gives -1. getView(-1, ...) would then fail with an adapter error instead of a clear message naming the row, so the helper reports the missing title itself. The assertions carry the title as their message for the same reason: with up to ten rows per call, a bare "expected 0 but was 8" would not say which row broke.

The list test checks Offers only through contains("Recharge"), and More Offers exactly. Packages, Games and Top Picks get a breadcrumb check and nothing more. Yet other tests tap Package Guide, Game of the Week and Star Offer inside them, so those rows must be there. I add a small helper that checks that the list now shown holds given titles. I use it for every nested row of Offers that the other tests rely on, which includes Recharge, so the old check is kept within the stricter one, and for the one known child of each of the other three lists. More Offers keeps its exact comparison.

The nested URL row is checked inline with App.next().getDataString() alone, so a nested row that fires ACTION_DIAL, or any other action with the right data, would pass. I widen browse to take varargs titles, the way service and list already do. Its existing single-title callers still compile unchanged, and the nested row goes through browse, which also checks the action. With the change, Offer Page must produce ACTION_VIEW and https://www.example.com/offers. Today only the second half is checked.

The header comment describes what the file drives. I extend it to mention the outage checks on every server row, the rows that must work without the server, and arrows on every list, so it stays true.

No existing assertion is dropped or loosened. The outage lines only add rows after the My Balance check. The Recharge contains check becomes part of a larger set. The inline nested URL check moves into browse with one more assertion. confirmSms already clears the last sent text after each use, so running it several times in the new outage test keeps its No-then-Yes check meaningful.

One order matters in the new tests. server.stop() has to come before the first open, so that no reply can have been cached from a live server. Each test method starts from a fresh Robolectric run and sign-in, so stopping the server in one method does not leak into another.

What the new tests pin down is the following. Each service row's outage alert carries its own title. The Recharge form reports the outage instead of hanging. Offline row types keep working during an outage. A reloaded list keeps its rows, and a list with no returned result is left alone. The arrow follows the row type in every list, not just the first one.

@@ -5,13 +5,15 @@
  * known stack. confirmSms answers the confirm dialog first with No and then with Yes. Sent texts
  * are read from Robolectric's ShadowSmsManager, reached through the proxy field of the deprecated
  * gsm class. Calls are checked as ACTION_CALL intents, along with the request code recorded on the
- * tab group.
+ * tab group. Rows that ask the server are also checked with the server stopped, and the rows that
+ * do not need it are checked to keep working then. Arrows are checked on every tab and nested list.
  */
 package com.peldaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.peldaro.common.CommonWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +117,8 @@
 		// The adapter is kept so the test can tell whether the list was reloaded after the call
 		// returns.
 		ListAdapter rows = list.getListAdapter();
+		// The titles are kept too, so a reload can be checked to bring back the same rows.
+		List<String> before = App.titles(list);
 		App.tap(list, titles[titles.length - 1]);
 		assertCall(uri, App.next());
 		// A screen inside an ActivityGroup starts activities through its parent, so the result
@@ -132,6 +137,12 @@
 					ClassParameter.from(String.class, "call ended"));
 			// A different adapter object after the result shows that the list reloaded its rows.
 			assertNotSame(rows, list.getListAdapter());
+			// The reload must bring back the same rows in the same order, not an empty or partial
+			// list.
+			assertEquals(before, App.titles(list));
+		} else {
+			// Without a result nothing reaches the list, so it keeps the adapter it had.
+			assertSame(rows, list.getListAdapter());
 		}
 	}
 
@@ -163,9 +174,14 @@
 		service("No downloads for 01711000001", 2, "My Downloads");
 		service("Best pack for 01711000001: Internet 1 GB", 3, "Best Pack");
 		service("Offers for 01711000001: 20% bonus", 0, "Offers", "My Offers");
-		// With the server stopped, the same row must show the unavailable text instead of a reply.
+		// With the server stopped, every service row, in each tab and nested, must show the
+		// unavailable text under its own title instead of a reply.
 		server.stop();
 		service("Service unavailable", 0, "My Balance");
+		service("Service unavailable", 1, "My Number");
+		service("Service unavailable", 2, "My Downloads");
+		service("Service unavailable", 3, "Best Pack");
+		service("Service unavailable", 0, "Offers", "My Offers");
 	}
 
 	@Test
@@ -193,13 +209,26 @@
 	@Test
 	public void listRowsOpenTheirChildrenInsideTheTabUnderABreadcrumb() {
 		list("Self Service > Offers", 0, "Offers");
-		assertTrue(App.titles((ListActivity) App.screen(home)).contains("Recharge"));
+		// Offers holds one row of each type that the other tests tap inside it.
+		children("Offer Menu", "My Offers", "Night Pack", "More Offers", "Gift Pack", "Recharge", "Bonus Minutes",
+				"Offer Status", "Offer Line", "About Offers", "Offer Page");
 		list("Self Service > Offers > More Offers", 0, "Offers", "More Offers");
 		// More Offers has exactly one child row.
 		assertEquals(Arrays.asList("Weekend Pack"), App.titles((ListActivity) App.screen(home)));
 		list("GP Service > Packages", 1, "Packages");
+		children("Package Guide");
 		list("Download > Games", 2, "Games");
+		children("Game of the Week");
 		list("Recommended > Top Picks", 3, "Top Picks");
+		children("Star Offer");
+	}
+
+	/** The list now shown in the tab must hold these rows, among others. */
+	private void children(String... titles) {
+		List<String> shown = App.titles((ListActivity) App.screen(home));
+		for (String title : titles) {
+			assertTrue(title, shown.contains(title));
+		}
 	}
 
 	private static String text(Activity screen, int id) {
@@ -240,6 +269,18 @@
 		assertEquals("Recharge of 01712345678 & 01787654321 with Tk 50 done", App.message(App.alert()));
 	}
 
+	@Test
+	public void aFormThatAsksTheServerShowsThatItIsUnavailableWhileItIsDown() {
+		// The server is stopped before the form opens, so no reply can come from an earlier
+		// request.
+		server.stop();
+		Activity recharge = open(0, "Offers", "Recharge");
+		((EditText) recharge.findViewById(R.id.EditText01)).setText("01712345678");
+		((EditText) recharge.findViewById(R.id.EditText02)).setText("50");
+		recharge.findViewById(R.id.Button01).performClick();
+		assertEquals("Service unavailable", App.message(App.alert()));
+	}
+
 	/** Opens a description row: its text, its image from its URL, and its button. */
 	private Activity description(String text, String button, int tab, String... titles) {
 		Activity view = open(tab, titles);
@@ -299,8 +340,8 @@
 	/**
 	 * A URL row hands its target to the browser with ACTION_VIEW instead of opening a screen.
 	 */
-	private void browse(String url, int tab, String title) {
-		open(tab, title);
+	private void browse(String url, int tab, String... titles) {
+		open(tab, titles);
 		Intent view = App.next();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
@@ -312,9 +353,8 @@
 		browse("https://www.example.com/shop", 1, "GP Shop");
 		browse("https://www.example.com/apps", 2, "App Store");
 		browse("https://www.example.com/deals", 3, "Deals");
-		// The URL row nested under Offers is checked too.
-		open(0, "Offers", "Offer Page");
-		assertEquals("https://www.example.com/offers", App.next().getDataString());
+		// The URL row nested under Offers is checked too, for its action as well as its target.
+		browse("https://www.example.com/offers", 0, "Offers", "Offer Page");
 
 		Activity web = open(1, "Packages", "Package Guide");
 		assertTrue(web instanceof CommonWebView);
@@ -350,4 +390,60 @@
 		assertEquals(View.VISIBLE, icon(list, "Offers", R.id.icon_arrow).getVisibility());
 		assertEquals(View.GONE, icon(list, "Customer Care", R.id.icon_arrow).getVisibility());
 	}
+
+	/**
+	 * The arrow must show on each row that opens a screen inside the tab and be hidden on each row
+	 * that calls, sends a text or shows an alert. Each title is checked to be in the list first, so
+	 * a missing row is named instead of failing at position -1.
+	 */
+	private static void arrows(ListActivity list, String[] screens, String[] others) {
+		for (String title : screens) {
+			assertTrue(title, App.titles(list).contains(title));
+			assertEquals(title, View.VISIBLE, icon(list, title, R.id.icon_arrow).getVisibility());
+		}
+		for (String title : others) {
+			assertTrue(title, App.titles(list).contains(title));
+			assertEquals(title, View.GONE, icon(list, title, R.id.icon_arrow).getVisibility());
+		}
+	}
+
+	@Test
+	public void everyListShowsTheArrowOnlyOnRowsThatOpenAScreen() {
+		// Lists, forms, description screens and web pages open a screen. Calls, services and texts
+		// do not.
+		arrows((ListActivity) open(0), new String[] {"Offers", "Balance Transfer", "Call Block", "Voice Mail"},
+				new String[] {"Customer Care", "My Balance", "Internet 1 GB"});
+		arrows((ListActivity) open(1), new String[] {"Packages", "Call Rate", "FnF Status", "Bill Line"},
+				new String[] {"GP Helpline", "My Number", "Missed Call Alert"});
+		arrows((ListActivity) open(2), new String[] {"Games"},
+				new String[] {"Music Line", "My Downloads", "Ring Tone"});
+		arrows((ListActivity) open(3), new String[] {"Top Picks", "Star Line"},
+				new String[] {"News Line", "Best Pack", "News Alert"});
+		// The nested lists follow the same rule as the first lists of the tabs.
+		arrows((ListActivity) open(0, "Offers"),
+				new String[] {"More Offers", "Gift Pack", "Recharge", "Bonus Minutes", "Offer Status", "Offer Line",
+						"About Offers"},
+				new String[] {"Offer Menu", "My Offers", "Night Pack"});
+		arrows((ListActivity) open(1, "Packages"), new String[] {"Package Guide"}, new String[0]);
+		arrows((ListActivity) open(2, "Games"), new String[] {"Game of the Week"}, new String[0]);
+		arrows((ListActivity) open(3, "Top Picks"), new String[] {"Star Offer"}, new String[0]);
+	}
+
+	@Test
+	public void rowsThatNeedNoServerStillWorkWhileItIsDown() {
+		// Calls, texts, form texts, browser links and nested lists must not depend on the server.
+		// Only targets without a hash are called, since a hash target reloads the list on return.
+		server.stop();
+		call("tel:121", 0, "Customer Care");
+		call("tel:4444", 2, "Music Line");
+		confirmSms(() -> open(1, "Missed Call Alert"), "2000", "MCA ON");
+		confirmSms(() -> open(0, "Offers", "Night Pack"), "5000", "NIGHT");
+		Activity form = open(0, "Balance Transfer");
+		((EditText) form.findViewById(R.id.EditText01)).setText("01712345678");
+		((EditText) form.findViewById(R.id.EditText02)).setText("50");
+		confirmSms(() -> form.findViewById(R.id.Button01).performClick(), "7575", "BT 01712345678 50");
+		browse("https://www.example.com/shop", 1, "GP Shop");
+		list("Download > Games", 2, "Games");
+		children("Game of the Week");
+	}
 }
